The home listing reloads from the first page on every keystroke in the search box, even when the text ends up where it started. The screen also cannot ask which search text and restrictions are in effect, or clear them together. We want typing to settle briefly before the list reloads, with emptied text or an explicit submit applied at once and unchanged text ignored. The active filters should be observable, a single restriction should be removable, and clearing everything should cause one reload and be undoable. The selected food category stays untouched.

The problem starts in setSearchKeywords. It calls update with the text and then resetPagesToStart, and its own comment says that each call resets paging and that there is no debounce. resetPagesToStart resets the repository pagers, sets the content and calls fetchPagers, so every call restarts the whole paging collection. For a function that takes search text, that is probably one restart per character typed.

Take a user who types "p", "pi" and "piz" with 100 ms between the keys. Under the present lines, update runs three times and paging restarts three times, although only the last list matters. Under the new lines, the first two texts are replaced while they wait. Only "piz" reaches update, 300 ms after the last key, followed by a single restart.

The second gap is that the view model forgets what it was given. updateRestrictions and setSearchKeywords pass their argument on and keep nothing, so the UI has no state here to draw filter chips or a badge from. Clearing both filters takes two calls, setSearchKeywords with an empty string and updateRestrictions with an empty list, and each of them restarts paging. There is also nothing to return to if the user clears by accident.

I want one piece of state to serve both needs. A nested data class, ActiveFilters, holds the search text in effect, the text still waiting, and the restrictions. It lives in a private MutableStateFlow behind a read-only getter, the same arrangement that _orderCount and getOrderCount already use. The waiting text belongs in this state and not in a separate field, because the screen may want to show that a search is about to run, and two separate records of it could disagree.

For the delay I considered a flow with the debounce operator. The difficulty is that other filter changes also restart paging, and they should take a waiting text with them. With a debounce operator, a restriction change 100 ms after a keystroke would restart the list with the old text, and the operator would then restart it again with the new one. A cancellable job plus the waiting text in the state lets any restart pick the text up early.

That is why the waiting text is sent inside resetPagesToStart, through a small sendPendingSearch, before the repository pagers are reset. The order matches what the filter functions do today, which is update first and reset second. Every path that already goes through resetPagesToStart, including the voucher and delivery city changes named in the header comment, gets this without a line of its own. When nothing is waiting, sendPendingSearch returns before calling update, so those paths behave as they do now.

The job needs one piece of care. It calls resetPagesToStart after its delay, and sendPendingSearch cancels searchJob. Without precautions the job would cancel itself in the middle of its work. That would be harmless while no suspending call follows, but it is fragile, so the job sets searchJob to null before it restarts paging.

Two kinds of input should skip the wait. An emptied box means the user wants the full list back, so an empty text restarts paging at once. A press on the keyboard's search key is equally explicit, and submitSearch covers it by restarting paging only if a text is waiting. If the wait has already ended, submitSearch does nothing, so the list is not loaded twice.

Unchanged text needs exact rules. If the new text equals the latest one, whether waiting or in effect, setSearchKeywords returns immediately. If the text in effect is "piz" and the user types "pizz" and then deletes the last letter within the wait, the waiting text is dropped and the list stays where it is. The text in effect starts as null and not as an empty string, so a first call with "" still goes through to update as it does today. That matters if the repository keeps keywords from an earlier screen, which I would still have to check.

Clearing goes through a private applyFilters, which sends both values with separate update calls and restarts paging once. Suppose "piz" and two restrictions are in effect, so the count is 3. With the present functions a caller needs two calls and causes two restarts. With clearFilters there is one restart and the count becomes 0. I leave the food category out, because it works more like navigation than like a filter the user typed, and because I would have to check how update treats a null category id before relying on it for clearing.

Undo keeps the filters that were active just before the clear. It must survive the echo from the text field: after a clear the screen will probably set its field to "", which calls setSearchKeywords again. The early return for unchanged text comes before the line that forgets the saved filters, so the echo does not destroy the undo. A genuinely new text or a call to updateRestrictions does forget them, since restoring older filters over a newer choice would surprise the user. If a text was still waiting at the moment of the clear, undo brings that text back and applies it directly.

Restrictions keep their present contract: every call to updateRestrictions still passes the list to update and restarts paging, even for an equal list. The state stores a copy made with toList, because a caller could otherwise mutate its list and hand it in again, and the StateFlow would see no difference. removeRestriction subtracts one element and goes through updateRestrictions, and it does nothing when the element is not active. It relies on equals, which works in any case for an instance taken from the state itself.

On threading, applyVoucher is a suspend function whose caller picks the dispatcher, so a restart may not always run on the main thread. For that reason the waiting text is taken with getAndUpdate, which makes reading and clearing it one atomic step, so it cannot be sent twice. pagersJob already has the same exposure as the new searchJob, and I do not try to solve that here. The signatures of applyVoucher and removeVoucher, which ref classes in the same package and a voucher dialog call, are not affected.

Tests should use a virtual clock and a fake repository that counts pager resets. They should pin down one reset for three quick texts, none before 300 ms, and an immediate one for "" and for submitSearch. They should also check that a restriction change during the wait sends the text and causes only one reset, with nothing following when the time runs out. For clearing, I would check the single reset, the undo after an echoed "", and that undo does nothing once a new restriction list has been set.

@@ -5,7 +5,10 @@
  * StateFlow fields, which are exposed through read-only getters. Filter changes (food category,
  * search text, restrictions, delivery city, applying or removing a voucher) call update(...) and
  * then resetPagesToStart. That method resets the repository pagers and restarts the paging
- * collection. Most work runs in viewModelScope, and much of it runs on the io dispatcher.
+ * collection. Search text waits for a short quiet period first, and any reset that happens in the
+ * meantime takes the waiting text along. The search text and restrictions in effect are published
+ * as ActiveFilters and can be cleared together, with an undo. Most work runs in viewModelScope,
+ * and much of it runs on the io dispatcher.
  */
 package ro.pelvibex.app.ui.home
 
@@ -17,10 +20,12 @@
 import androidx.paging.map
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ro.pelvibex.app.data.models.local.Account
 import ro.pelvibex.app.data.models.local.ContentSection
@@ -41,6 +46,41 @@
     private val analytics: FirebaseAnalytics,
     private val dispatchers: DispatcherProvider
 ) : BaseViewModel(dispatchers) {
+
+    /**
+     * The search text and restrictions this view model has been given. The food category is not
+     * part of it: it works as navigation and is not touched by clearFilters.
+     */
+    data class ActiveFilters(
+        /**
+         * The text the list is filtered by; null until a first text has been sent.
+         */
+        val searchText: String? = null,
+        /**
+         * A text that was typed but not sent yet; null when nothing is waiting.
+         */
+        val pendingSearchText: String? = null,
+        val restrictions: List<ProductRestriction> = emptyList()
+    ) {
+        val isSearchPending: Boolean
+            get() = pendingSearchText != null
+
+        /**
+         * What the search box holds: the waiting text if there is one, else the text in effect.
+         */
+        val latestSearchText: String?
+            get() = pendingSearchText ?: searchText
+
+        /**
+         * A non-empty search text in effect counts as one filter and each restriction as another,
+         * e.g. "soup" with two restrictions gives 3. A waiting text is not counted.
+         */
+        val count: Int
+            get() = restrictions.size + if (searchText.isNullOrEmpty()) 0 else 1
+
+        val canBeCleared: Boolean
+            get() = count > 0 || isSearchPending
+    }
 
     /**
      * Runs on the io dispatcher and emits the locally stored order count into _orderCount, which
@@ -161,9 +201,11 @@
 
     /**
      * The repository is reset before fetchPagers cancels the old collection and subscribes again,
-     * so the new collection starts after the reset.
+     * so the new collection starts after the reset. A search text that is still waiting is sent
+     * first, so that one reset covers it too.
      */
     private fun resetPagesToStart() {
+        sendPendingSearch()
         contentRepository.resetPagers()
         contentRepository.setContent()
         fetchPagers()
@@ -179,10 +221,95 @@
     }
 
     /**
-     * Each call resets paging; there is no debounce here.
+     * The text is sent once no other text has arrived for SEARCH_QUIET_PERIOD_MS; an empty text is
+     * sent at once. Repeating the latest text does nothing, and going back to the text already in
+     * effect only drops the waiting one, so paging is not reset in either case.
      */
     fun setSearchKeywords(text: String) {
-        update(searchKeywords = text)
+        val filters = _activeFilters.value
+        // Comes first so that a search box echoing a cleared or restored text keeps the undo.
+        if (text == filters.latestSearchText) return
+
+        searchJob?.cancel()
+        filtersBeforeClear = null
+
+        if (text == filters.searchText) {
+            _activeFilters.getAndUpdate { it.copy(pendingSearchText = null) }
+            return
+        }
+
+        _activeFilters.getAndUpdate { it.copy(pendingSearchText = text) }
+        if (text.isEmpty()) {
+            resetPagesToStart()
+            return
+        }
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_QUIET_PERIOD_MS)
+            // The wait is over; without this, sendPendingSearch would cancel the running job.
+            searchJob = null
+            resetPagesToStart()
+        }
+    }
+
+    /**
+     * For an explicit search action: sends the waiting text without further delay. Does nothing
+     * when no text is waiting, so a list that is already up to date is not reloaded.
+     */
+    fun submitSearch() {
+        if (_activeFilters.value.isSearchPending) {
+            resetPagesToStart()
+        }
+    }
+
+    /**
+     * Takes the waiting text out of the state in one atomic step, so two resets close together
+     * cannot both send it. The caller is responsible for resetting paging.
+     */
+    private fun sendPendingSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        val previous = _activeFilters.getAndUpdate { filters ->
+            filters.copy(searchText = filters.latestSearchText, pendingSearchText = null)
+        }
+        previous.pendingSearchText?.let { text -> update(searchKeywords = text) }
+    }
+
+    /**
+     * Clears the search text and all restrictions with a single paging reset. Returns false, and
+     * resets nothing, when there was nothing to clear; after true, undoClearFilters can bring the
+     * filters back.
+     */
+    fun clearFilters(): Boolean {
+        val filters = _activeFilters.value
+        if (!filters.canBeCleared) return false
+
+        applyFilters(searchText = "", restrictions = emptyList())
+        filtersBeforeClear = filters
+        return true
+    }
+
+    /**
+     * Restores what the last clearFilters removed, including a text that was still waiting then.
+     * Does nothing once a new search text or restriction list has been set after the clear.
+     */
+    fun undoClearFilters() {
+        val filters = filtersBeforeClear ?: return
+        applyFilters(
+            searchText = filters.latestSearchText.orEmpty(),
+            restrictions = filters.restrictions
+        )
+    }
+
+    /**
+     * Replaces both filters and resets paging once. A waiting search text is dropped, because the
+     * new state has none.
+     */
+    private fun applyFilters(searchText: String, restrictions: List<ProductRestriction>) {
+        searchJob?.cancel()
+        filtersBeforeClear = null
+        _activeFilters.value = ActiveFilters(searchText = searchText, restrictions = restrictions)
+        update(searchKeywords = searchText)
+        update(productRestrictions = restrictions)
         resetPagesToStart()
     }
 
@@ -219,9 +346,25 @@
         }
     }
 
+    /**
+     * Replaces all restrictions and resets paging on every call. The published state holds a copy,
+     * so a caller that changes its list later does not change the state with it.
+     */
     fun updateRestrictions(productRestrictions: List<ProductRestriction>) {
+        filtersBeforeClear = null
+        _activeFilters.getAndUpdate { it.copy(restrictions = productRestrictions.toList()) }
         update(productRestrictions = productRestrictions)
         resetPagesToStart()
+    }
+
+    /**
+     * Drops one restriction and keeps the others; a restriction that is not active is ignored and
+     * paging is left alone.
+     */
+    fun removeRestriction(restriction: ProductRestriction) {
+        val current = _activeFilters.value.restrictions
+        if (restriction !in current) return
+        updateRestrictions(current - restriction)
     }
 
     /**
@@ -347,10 +490,25 @@
      * Holds the running paging collection so fetchPagers can cancel it before starting another.
      */
     private var pagersJob: Job? = null
+    private val _activeFilters = MutableStateFlow(ActiveFilters())
+    /**
+     * Runs while a search text waits for its quiet period; null or finished otherwise.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The filters removed by the last clearFilters, kept until they are restored or a newer filter
+     * choice makes them obsolete.
+     */
+    private var filtersBeforeClear: ActiveFilters? = null
 
     val getSections: LiveData<List<ContentSection>> get() = _sections
     val getVouchers: LiveData<List<Voucher>> get() = _vouchers
     val getOrderCount: StateFlow<Int> get() = _orderCount
+    /**
+     * Starts with no filters and changes as soon as a text is typed, before that text is sent;
+     * isSearchPending tells the two stages apart.
+     */
+    val getActiveFilters: StateFlow<ActiveFilters> get() = _activeFilters
     /**
      * A null account maps to false before fetchIntro is called.
      */
@@ -416,4 +574,11 @@
         )
         return getCurrentFoodCategory?.productCount ?: leafCategoriesSize
     }
+
+    private companion object {
+        /**
+         * How long the search text must stay unchanged before it is sent and paging is reset.
+         */
+        const val SEARCH_QUIET_PERIOD_MS = 300L
+    }
 }
